The per-level preference keys are built by hand at every read and write, and the diamond count repeats that format with world 1 hard-coded. Spending coins also copies the coin-bag update. Each key format should be built in one place, so reads and writes cannot drift apart and break saved progress.

Every per-level accessor builds its preference key inline by joining a prefix, the world, "L" and the level. In getLevelCoins the "totalCoinsW" key is even built twice, once for contains and once for getInteger. setLevelCoins builds it a third time. The diamond key "levelDiamond_W" is written in setLevelDiamond and getLevelDiamond, and written again in getCollectedDiamonds as the literal "levelDiamond_W1L" + i. That last copy is the fragile one. If someone changes the diamond key in the setter and getter, the counter would silently keep reading the old keys. Separately, useCoins repeats the same read, put and flush sequence as addCoinBag, with a minus sign in place of the plus.

I want one private helper that takes the prefix, world and level and returns the key. I keep the three prefixes exactly as they are, because saved data is stored under these keys and must still be found. getCollectedDiamonds can then simply call getLevelDiamond(1, i), so the diamond format lives only in the accessor pair. useCoins becomes addCoinBag(-coins). Its result is identical, since total + (-coins) equals total - coins under int arithmetic, wrapping included. I prefer a helper taking the prefix over three separate key methods. The three families share one layout and differ only in prefix.

No stored key changes. World 1, level 3 still gives "totalCoinsW1L3" for the coin keys, "levelDiamond_W1L3" for the diamond key and "coinsW1L3" for the money key. getCollectedDiamonds still walks levels 1 through LEVELS_WORLD_1 with default false, and WorldSelect's count of five or more diamonds behaves the same. getLevelCoins keeps its contains check and its plain getInteger call, so a missing key still gives 0. useCoins still subtracts without checking the balance, so a bag of 100 coins with 150 spent still ends at -50, as the comment says. The comment on getCollectedDiamonds needs updating, since it now reads through getLevelDiamond. A test should save a diamond for world 1, level 7 and expect getCollectedDiamonds to count it. It should also check that useCoins(30) after addCoinBag(100) leaves 70.

@@ -63,9 +63,7 @@
     public static void useCoins(int coins) {
         // Subtracts the requested amount as given; whether the bag holds enough is left to the
         // caller.
-        int total_in_bag = prefs.getInteger("coinBag", 0);
-        prefs.putInteger("coinBag", total_in_bag - coins);
-        prefs.flush();
+        addCoinBag(-coins);
     }
 
     public static void addEnemyKills(int total_kills) {
@@ -97,42 +95,46 @@
 
     public static final int LEVELS_WORLD_1 = 40;
 
+    // Build a per-level key, so prefix "totalCoinsW", world 1, level 3 gives "totalCoinsW1L3"
+    private static String levelKey(String prefix, int world, int level) {
+        return prefix + world + "L" + level;
+    }
+
     // Get total coins collected from level
     public static int getLevelCoins(int world, int level) {
         int totalCoins = 0;
-        // The key is built from world and level, so world 1, level 3 gives "totalCoinsW1L3".
         // Without the key, 0 is returned.
-        if (prefs.contains("totalCoinsW" + world + "L" + level))
-            totalCoins = prefs.getInteger("totalCoinsW" + world + "L" + level);
+        String key = levelKey("totalCoinsW", world, level);
+        if (prefs.contains(key))
+            totalCoins = prefs.getInteger(key);
 
         return totalCoins;
     }
 
     // Set total coins collected from level
     public static void setLevelCoins(int world, int level, int coins) {
-        prefs.putInteger("totalCoinsW" + world + "L" + level, coins);
+        prefs.putInteger(levelKey("totalCoinsW", world, level), coins);
         prefs.flush();
     }
 
     // Set level diamond collected
     public static void setLevelDiamond(int world, int level) {
         // Only ever stores true; this class has no way to clear a diamond.
-        prefs.putBoolean("levelDiamond_W" + world + "L" + level, true);
+        prefs.putBoolean(levelKey("levelDiamond_W", world, level), true);
         prefs.flush();
     }
 
     // Get level diamond collected
     public static boolean getLevelDiamond(int world, int level) {
-        return prefs.getBoolean("levelDiamond_W" + world + "L" + level, false);
+        return prefs.getBoolean(levelKey("levelDiamond_W", world, level), false);
     }
 
     // Get total collected diamonds
     public static int getCollectedDiamonds() {
         int collectedDiamonds = 0;
-        // Counts world 1 only, levels 1 through LEVELS_WORLD_1, using the same key format as
-        // setLevelDiamond with world 1.
+        // Counts world 1 only, levels 1 through LEVELS_WORLD_1, read through getLevelDiamond.
         for (int i = 1; i <= LEVELS_WORLD_1; i++)
-            if (prefs.getBoolean("levelDiamond_W1L" + i, false))
+            if (getLevelDiamond(1, i))
                 collectedDiamonds++;
 
         return collectedDiamonds;
@@ -142,12 +144,12 @@
     public static int getLevelMoney(int world, int level) {
         // This uses a separate "coinsW" key family, distinct from the "totalCoinsW" keys of
         // getLevelCoins.
-        return prefs.getInteger("coinsW" + world + "L" + level, 0);
+        return prefs.getInteger(levelKey("coinsW", world, level), 0);
     }
 
     // Set level Money
     public static void setLevelMoney(int world, int level, int money) {
-        prefs.putInteger("coinsW" + world + "L" + level, money);
+        prefs.putInteger(levelKey("coinsW", world, level), money);
         prefs.flush();
     }
 
